When a logged-out user taps "Contact me" on a liked item, the likes screen sends them to login and then forgets what they were doing. After logging in and coming back to the likes list, they have to find the same item and tap "Contact me" again before the private-message dialog opens. The screen should remember that one request and, when the user returns logged in, open the message dialog for that item's seller straight away. If the user backs out of login without logging in, nothing should pop up later.

Today `onContactMeClicked` has two outcomes. A logged-in user gets `PrivateMessageDialog.create(item.getUser(), item)` shown through `dialogManagerController`. Anyone else gets a `StartLoginFragmentEvent` tagged with `IntentSource.ContactMeButton`, and the item is dropped at that point. The source tag tells the login flow where the user came from, but nothing on this screen keeps the item. Once login finishes, the user lands back on an unchanged list, and the action that started it all is lost.

The presenter is a `@Singleton`, so a plain instance field outlives the fragment going away for the login screen and coming back. `onLoad` is where the presenter starts working with the screen. It registers on the bus there, and `onSave` unregisters. Because the drawer handlers keep working after a return, `onLoad` is probably called again each time the fragment comes back. That makes it the natural place to pick up a request left behind by the logged-out branch.

I am adding a field for the item whose "Contact me" triggered the login. The logged-out branch stores the item just before posting the login event. In `onLoad`, after `bus.register(this)`, I read the field, clear it at once, and show the dialog for that item only if `User.isLoggedIn()` is now true. The dialog construction moves into a small private helper. That way the click path and the resume path build the same `PrivateMessageDialog` from the item's user and the item. The logged-in click path keeps its exact behaviour.

Clearing the field on every `onLoad`, not only when the dialog opens, is the important choice. Suppose the field were kept while the user stayed logged out. A user could tap "Contact me", back out of login, wander off, log in some other way later, and return to a dialog they no longer expect. By taking the request up on the very next load only, the remembered item covers exactly one trip to the login screen. I considered also clearing the field in `itemClicked` and in the two drawer handlers. It isn't needed: the drawer handlers only run while the screen is registered, which is after `onLoad` has already cleared the field. `itemClicked` likewise only fires from a loaded screen.

Another option would be to listen for a login-success event on the bus and open the dialog from that. That would need an event whose shape I would have to assume. It would also not fire while this screen is unregistered and not showing, which is when login happens. Resuming in `onLoad` ties the dialog to the likes screen being back in front, which matches what the user sees.

Take two examples. A logged-out user taps "Contact me" on item A, logs in, and returns. At present `onLoad` only registers on the bus and no dialog appears. With the change, `onLoad` finds A, clears the field, sees the user is logged in, and shows the private-message dialog for A's seller. In the second example the same user taps "Contact me" on A, then backs out of login without signing in. At present nothing happens on return. With the change, `onLoad` still clears A and, since `User.isLoggedIn()` is false, shows nothing. A later tap starts the same flow again.

A few edge cases remain. The stored item is the same object the fragment passed in, so its user is whatever it was at tap time. That is the same data the dialog would have used had the user been logged in. If the screen is recreated for some unrelated reason while a request is pending, the request is consumed by that load: shown if logged in, dropped otherwise. That is acceptable. The header comment that describes "Contact me" needs a clause about the dialog opening on return, so it stays accurate.

A test should pin down three things. A logged-out `onContactMeClicked` followed by a logged-in `onLoad` shows exactly one private-message dialog for that item. A logged-out `onLoad` after the tap shows nothing, and a second `onLoad` after a later login also shows nothing. A logged-in tap still shows the dialog immediately and posts no login event.

@@ -3,8 +3,9 @@
  * bus is registered in onLoad and unregistered in onSave, so both drawer handlers run only while
  * the screen is up. Item clicks are routed by selling type to the real-estate page or the sale
  * page. "Contact me" opens a private-message dialog for a logged-in user and the login screen
- * otherwise. Drawer entries become screen events posted on the bus, a dialog, or a helper call
- * that needs the activity.
+ * otherwise; a user who logs in there gets the dialog for that item when the screen loads again.
+ * Drawer entries become screen events posted on the bus, a dialog, or a helper call that needs
+ * the activity.
  */
 package com.aldelia.presenters;
 
@@ -40,6 +41,11 @@
     private final HappyBus bus;
     private final DialogManagerController dialogManagerController;
 
+    /**
+     * The item whose "Contact me" sent a logged-out user to login; kept only until the next onLoad.
+     */
+    private Item pendingContactItem;
+
     @Inject
     public LikesPresenters(HappyBus bus, DialogManagerController dialogManagerController) {
         this.bus = bus;
@@ -50,6 +56,14 @@
     public void onLoad(Bundle savedInstanceState) {
         // Registration makes the two @Subscribe handlers below live until onSave.
         bus.register(this);
+        // A contact request that went through login is taken up on the very next load only: it
+        // opens the dialog if the user is now logged in and is dropped either way, so backing out
+        // of login leaves nothing behind to pop up later.
+        Item pending = pendingContactItem;
+        pendingContactItem = null;
+        if (pending != null && User.isLoggedIn()) {
+            showPrivateMessageDialog(pending);
+        }
     }
 
     @Override
@@ -75,11 +89,17 @@
 
     public void onContactMeClicked(Item item) {
         if (User.isLoggedIn()) {
-            dialogManagerController.show(PrivateMessageDialog.create(item.getUser(), item));
+            showPrivateMessageDialog(item);
         } else {
-            // The login request is tagged with ContactMeButton as its source.
+            // The login request is tagged with ContactMeButton as its source. The item is kept so
+            // that the dialog opens once the user comes back logged in.
+            pendingContactItem = item;
             bus.post(new HappyFragmentManager.StartLoginFragmentEvent(IntentSource.ContactMeButton));
         }
+    }
+
+    private void showPrivateMessageDialog(Item item) {
+        dialogManagerController.show(PrivateMessageDialog.create(item.getUser(), item));
     }
 
     @Subscribe
